The agency's website, social page and newsletter buttons fail in two ways. When the agency has no link stored, a tap silently does nothing, so the user cannot tell whether the button works at all. When the server sends a link without a scheme, such as a bare domain, the activity hands the phone a link it cannot resolve, and the tap can crash the app.

All three buttons should tell the user plainly when no link is available. They should accept scheme-less links as web addresses. If nothing on the device can open a link, they should show a notice instead of crashing.

Today the three handlers `sito`, `face` and `newsl` are near copies of each other. Each checks that its cached link (`linksito`, `linkface` or `linknl`) is longer than 7 characters. If it is, the handler starts an `Intent.ACTION_VIEW` with `Uri.parse` of the raw string. If it is not, the handler falls into an empty branch. The links come from the agency answer that `Getlista` parses, and they are cached through `preferenze`. Whatever text the server stored for the agency is what the button tries to open.

That causes two problems. First, the empty branch gives no feedback, so a tapped button with a missing or too-short link looks broken. Second, nothing ensures the link has a scheme. `Uri.parse` of a value like "pagina/agenzia" (14 characters, so it passes the length check) gives a Uri whose scheme is null. A VIEW intent with such data has no activity to resolve to. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the activity goes down. The same happens on a device with no browser, even for a well-formed link.

I want one private helper that all three handlers call with their link and a short label for the dialog title. The helper trims the link and keeps the existing threshold exactly: a link of 7 characters or fewer still counts as missing. In that case it shows a notice instead of doing nothing. Otherwise it adds "http://" in front only when the parsed Uri has no scheme, and then starts the VIEW intent. If the start throws `ActivityNotFoundException`, it shows a second notice. Folding the three copies into one place ensures all three buttons behave the same and avoids repeating the fix three times.

For the notices I reuse `alert.showAlertDialog(diversi.this, title, message, false)`, the same call onCreate makes for the missing-connection case. The dialog style then matches what the user already sees, and no new widget import is needed. The only new import is `android.content.ActivityNotFoundException`.

To decide whether a scheme is missing, I ask `Uri.parse(...).getScheme()` rather than searching for "://". Links such as "mailto:info" or "tel:..." have a scheme but no "//", and prefixing them with "http://" would break them. With `getScheme()` they pass through untouched, and only truly scheme-less values get the web prefix.

Trimming happens before the length check. This fixes a value that is all spaces, which today might pass the length test and then fail to open. One subtle consequence: a link such as "  http:/" with padding used to count as long enough, and now counts as missing. I consider that correct, since it was never openable. The numeric threshold itself stays at 7, so nothing the server sends today changes category because of the check alone. There is one edge I accept: a value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. That matches the old behaviour for such a value.

The normalisation happens only at the moment a link is opened. The values saved through `preferenze` and the fields filled in `Getlista` keep exactly what the server sent, so no stored format or server answer changes. `llv` also looks at `linknl`, but it opens the `azienda` activity rather than the link. Its check only gates that navigation, so I leave it alone. The button layout probably binds `sito`, `face` and `newsl` by name through `onClick`. Their names and signatures stay public and unchanged, so the bindings keep working.

Concrete cases. With `linksito` equal to "pagina/agenzia", the present code calls `startActivity` with a scheme-less Uri and crashes on `ActivityNotFoundException`. The new code opens "http://pagina/agenzia" in the browser. With `linkface` empty, the present code does nothing visible, and the new code shows a dialog titled "Pagina social" saying the link is not available for this agency. With `linknl` equal to "http://news/lettera", both versions open the same address, because the scheme is already there.

The visible change for users is the new dialogs in the missing-link and no-handler cases, and a crash replaced by a working link for scheme-less values. Valid links open exactly as before. There are no callers of these handlers other than the view bindings, so no code elsewhere has to follow.

A test should pin down four things. A blank or 7-character link starts no activity and shows the dialog. A scheme-less link produces intent data starting with "http://". A link with an existing scheme, including "mailto:", is passed through unchanged. An `ActivityNotFoundException` from `startActivity` ends in the dialog rather than propagating.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -945,47 +946,48 @@
 	 
 	 public void sito(View view) {
 		 
-	        if(!(linksito.length() >7))
-	 		{
-	 			
-	 		}
-	 		else
-	 		{	
-	 			startActivity(new Intent(Intent.ACTION_VIEW, 
-	 			        Uri.parse(linksito))); 
-	 			
-	 		}
+		  apriLink(linksito, "Sito web");
 
 		}
 	 
 	 
 	 public void face(View view) {
 		 
-		  if(!(linkface.length() >7))
-	 		{
-	 			
-	 		}
-	 		else
-	 		{	
-	 			startActivity(new Intent(Intent.ACTION_VIEW, 
-	 			        Uri.parse(linkface))); 
-	 			
-	 		}
+		  apriLink(linkface, "Pagina social");
 
 		}
 	
 	 public void newsl(View view) {
 		 
-		  if(!(linknl.length() >7))
+		  apriLink(linknl, "Newsletter");
+
+		}
+	 
+	 /**
+	  * Opens a cached agency link. After trimming, a link of 7 characters or fewer counts as
+	  * missing and shows a notice. A link without a scheme is opened as "http://" plus the link,
+	  * and a link that no installed app can open shows a notice instead of failing.
+	  */
+	 private void apriLink(String link, String descrizione) {
+		 
+		  String indirizzoLink = link.trim();
+		  if(!(indirizzoLink.length() >7))
 	 		{
-	 			
+	 			alert.showAlertDialog(diversi.this, descrizione,
+	 					"Collegamento non disponibile per questa agenzia", false);
+	 			return;
 	 		}
-	 		else
-	 		{	
+		  if(Uri.parse(indirizzoLink).getScheme() == null)
+	 		{
+	 			indirizzoLink = "http://" + indirizzoLink;
+	 		}
+		  try{
 	 			startActivity(new Intent(Intent.ACTION_VIEW, 
-	 			        Uri.parse(linknl))); 
-	 			
-	 		}
+	 			        Uri.parse(indirizzoLink))); 
+		  }catch(ActivityNotFoundException e){
+	 			alert.showAlertDialog(diversi.this, descrizione,
+	 					"Nessuna applicazione disponibile per aprire il collegamento", false);
+		  }
 
 		}
 
